Two event discovery tests can fail by timing alone: one can compare the tag-filtered free list while it is still empty, the other can look for an organizer's event before it is listed. Both should judge only loaded content, so a failure means a real fault.

After the tap on the Design chip, the free list test waits until "Startup Finance Q&A" is no longer among the texts, then compares the first three texts with "Design", "Free", "Intro to UI Design". The absence of one title is weak evidence that the filter has finished: a list that has been cleared and is waiting for its new rows satisfies it just as well. The organizer test has a similar gap. Its wait covers the description, a review text and "Follow", but no event, and the next line demands "Android Testing Masterclass" at once. Events probably arrive separately from the organizer's details, though that depends on the screen's own loading code.

Suppose the free page momentarily shows only "Design". Today the wait ends there, because the finance title is absent, and the comparison fails with one text against three. With the match also required, that state keeps the wait going, and it ends once "Intro to UI Design" is there and the finance title is not. A list still showing both events fails the condition before and after, so an ignored filter is still caught.

I could put the whole three-text comparison into the wait, but then a wrong order or a stray chip would surface only as a bare timeout. Asking for just the matching event keeps the exact comparison as a separate assertion that prints what it found. Both conditions should look at one reading of the texts, so they describe the same moment.

For the organizer I make the event its own wait instead of extending the earlier check, since its presence is something the test asserts, not a precondition. This also gives the footer check its meaning: a hidden footer before any event is listed says nothing about the rule that "more" appears only after a full page of 5. That check therefore has to stay after the event wait. An event that never appears still fails the test, only after the wait runs out.

@@ -81,8 +81,14 @@
         // least as tall as the chip it holds.
         assertTrue(AppRun.idleUntil { chip.height > 0 && free.requireView().findViewById<View>(R.id.scroll_view_tag).height >= chip.height }) // the row shows its chips
         click(free, "Design")
-        // The other tag's event vanishing shows that the filter took effect.
-        assertTrue(AppRun.idleUntil { "Startup Finance Q&A" !in texts(free) })
+        // The other tag's event vanishing shows that the filter took effect. A list emptied for
+        // reloading lacks that event too, so the wait also asks for the event that matches.
+        assertTrue(
+            AppRun.idleUntil {
+                val shown = texts(free)
+                "Startup Finance Q&A" !in shown && "Intro to UI Design" in shown
+            }
+        )
         // The first three texts of the filtered screen are fixed exactly, so any extra chip or
         // event ahead of the match fails the test.
         assertEquals(listOf("Design", "Free", "Intro to UI Design"), texts(free).take(3))
@@ -159,7 +165,10 @@
         click(feed, "Tehran Code Academy", last = true)
         val organizer = waitFor<OrganizerFragment>(activity)
         check(AppRun.idleUntil { texts(organizer).containsAll(listOf("Hands-on programming courses.", "Clear and practical.", "Follow")) })
-        assertTrue("Android Testing Masterclass" in texts(organizer))
+        // The check above waits for no event, so the organizer's event gets a wait of its own. The
+        // footer is looked at only after it: with no event listed yet, a hidden footer would prove
+        // nothing.
+        assertTrue(AppRun.idleUntil { "Android Testing Masterclass" in texts(organizer) })
         assertFalse(organizer.requireView().findViewById<View>(R.id.recyclerFooter).isShown) // "more" only after a full page of 5
         // A tap on Follow must flip the label and also change the state that following reads back
         // from the server.
